Every phone-state broadcast that carries an incoming number starts another call-state listener, and none of them is ever stopped. A single incoming call usually yields ringing, off-hook and idle broadcasts, all with the number, so one call can leave several listeners behind. Each later call adds more, and every one of them reacts to the same state changes, which risks repeated announcements and repeated ringer or volume changes. The receiver should keep exactly one listener per incoming call, retire the previous call's listener when a new call starts, and still let the ringer be restored when a call ends.

Today the receiver holds its listener in an instance field initialised with `new PhoneCallListener()`. Whenever a broadcast has `EXTRA_INCOMING_NUMBER`, it sets `CallType` to incoming, copies the number into `PhoneCallListener.CallNumber` and calls `telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE)`. A manifest receiver is probably created fresh for each broadcast, so each broadcast that passes the check registers a new listener object. Nothing ever calls `listen` with `LISTEN_NONE`, so none of them is unregistered.

Take a call from number N that produces RINGING(N), OFFHOOK(N) and IDLE(N). That is three `listen` calls on three different `PhoneCallListener` objects. All three stay registered after the call, and the next call adds three more. Because the listeners branch on the shared static `callState` and `context`, each extra listener can run the ringing path or the idle-restore path again. The announcement and the ringer and volume handling in `PhoneCallListener` are probably written to run once per call, so this is the real weakness.

I want one listener per call. The field becomes a static `phoneCallListener`, null until the first incoming call. A static `listeningForCurrentCall` flag marks that a listener has been registered for the call in progress. A new private `registerCallListener()` first unregisters the previous call's listener, if there is one, with `LISTEN_NONE`. It then creates a fresh `PhoneCallListener`, registers it with `LISTEN_CALL_STATE` and sets the flag. A fresh instance per call keeps whatever per-instance state the listener has, just as today, where every registration used a new object.

One alternative is to unregister as soon as the IDLE broadcast arrives. I reject it because it is the listener's own idle callback that restores the ringer mode and volume. If I unregister on the broadcast, that callback can be lost depending on delivery order. So on IDLE I only clear the flag and leave the listener registered. It is retired at the start of the next incoming call, long after its idle work is done. Another option is to keep one listener forever and never register again. But then `listen` would never fire its immediate callback for a new call, and a listener lost with the process could never be replaced.

Order inside `onReceive` matters. The flag is cleared after the registration check, not before it. In the normal case, IDLE(N) finds the flag set and skips registering, then clears it. If an IDLE with a number arrives with no listener registered, for example after the process was restarted mid-call, it still registers one as it does today. Only after that is the flag cleared. `callState` can be null when the extra is missing, so I compare with `TelephonyManager.EXTRA_STATE_IDLE.equals(callState)`, which is simply false for null. `CallNumber` is still updated on every qualifying broadcast, as now. A broadcast without a number still leaves `CallType` empty and registers nothing.

Under the new lines, the same sequence gives the following. RINGING(N) registers one listener. OFFHOOK(N) only refreshes `CallNumber`. IDLE(N) skips registration and clears the flag. The next call's RINGING(M) unregisters the old listener and registers a new one, so there is at most one registered listener at any time. Because the process keeps the statics, this survives across receiver instances. If the process dies, the flag resets to false and the next call registers afresh, which is correct because the old registration died with it. The only caller-visible change is that the listener field is now static. It is package-private, and other code probably does not touch it.

The class header comment and the comment above `onReceive` both describe registering the listener for incoming calls. I will sharpen them to say this happens once per call. A test should pin down that ringing, off-hook and idle broadcasts for one call register exactly once. It should check that a second call unregisters the first listener before registering its own. It should also confirm that broadcasts without a number never register. Because the flag is static, test setup would need a clean process state, much as `callState` is already reset there.

@@ -1,7 +1,8 @@
 /*
  * Runs on phone-state broadcasts and publishes the current state string and context in static
  * fields. When a broadcast carries an incoming number, it marks the call as incoming and registers
- * a PhoneCallListener for call-state callbacks, and that listener reads those static fields.
+ * a PhoneCallListener for call-state callbacks once per call, and that listener reads those static
+ * fields. The previous call's listener is unregistered when the next incoming call starts.
  */
 package net.valmetec.CallerNameTalkerFree.callannouncer;
 
@@ -20,9 +21,13 @@
 	 public static Context context = null;
 	 public static String callState = "";
 	 TelephonyManager telephonyManager;
-	 PhoneCallListener phoneCallListener  = new PhoneCallListener();
+	 // Shared across broadcasts: a receiver instance lives for a single broadcast, so a listener
+	 // held per instance was registered again on every broadcast that carried a number.
+	 static PhoneCallListener phoneCallListener = null;
+	 // True from the broadcast that registers the listener until the call returns to idle.
+	 private static boolean listeningForCurrentCall = false;
 	 public String phoneNumber = "";
-	 // receives phone state changes and registers the call state listener for incoming calls
+	 // receives phone state changes and registers the call state listener once per incoming call
 	 @Override
 	 public void onReceive(Context con, Intent intent) {
 		 
@@ -56,8 +61,32 @@
 	        	    // callback reads CallNumber, not this receiver.
 	        	    PhoneCallListener.CallNumber = phoneNumber;
 	        	   
- 					telephonyManager.listen(phoneCallListener,PhoneStateListener.LISTEN_CALL_STATE);
+ 					if (!listeningForCurrentCall)
+ 					{
+ 						registerCallListener();
+ 					}
 	
 	         }
+	         
+	         // Reset only after the check above, so an idle broadcast never starts a second listener
+	         // for a call that already has one.
+	         if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState))
+	         {
+	        	 // The call is over. The listener stays registered so that its own idle callback
+	        	 // can still restore the ringer; it is replaced when the next incoming call starts.
+	        	 listeningForCurrentCall = false;
+	         }
+	 }
+	 
+	 // Drops the listener left from the previous call and registers a fresh one for this call.
+	 private void registerCallListener()
+	 {
+		 if (phoneCallListener != null)
+		 {
+			 telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+		 }
+		 phoneCallListener = new PhoneCallListener();
+		 telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+		 listeningForCurrentCall = true;
 	 }
 }
